Searching a word that is already in the history list adds a second copy of it to the history area. Repeat searches can fill the ten visible slots with duplicates and push older, distinct words off screen. A repeated word should appear once and move to the top. Stored histories that already contain duplicates should also show each word only once, in its most recent position.

`addItemHistory` inflates a new word view every time it gets past the insert check. It puts that view at index 0 of `historyLayout`, then drops index 10 once the child count reaches 11. Nothing checks whether a view with the same text is already in the layout. So when `insertHistory` fires for a word the user searched before, the layout ends up with two identical entries. The same happens during the `addHistory` replay if the stored list holds the same content more than once.

Take a layout showing 电影A at index 0 and 电视B at index 1. Searching 电视B again today gives 电视B, 电影A, 电视B. If the layout already has ten distinct words and one of them is repeated, the count reaches 11 and the oldest distinct word at index 10 is removed, even though nothing new was really added. With the fix, the first case becomes 电视B, 电影A. In the second case the old copy is removed first, so the count stays at ten and no distinct word is lost.

I keep the fix on the view side, in this screen, rather than in the store. The DAO is shared, its duplicate behaviour is not something I can rely on, and I must not change what saved data looks like. A small private helper walks `historyLayout` from the last child to the first. It removes every child that is a TextView whose text matches the content, comparing with the blankj `StringUtils.equals` the file already depends on for `isEmpty`. Walking backwards keeps the indices valid while views are removed. `addItemHistory` calls the helper just before it inflates the new view. That runs after the insert check, so when the store reports 0 the existing layout is left alone. The helper returns early for empty content and for a null `historyLayout`, the same defensive check that `addHistory` already makes.

Because the replay in `addHistory` also goes through `addItemHistory` with add=false, duplicates in the stored list collapse as well. Each later entry removes the earlier copy and goes in at index 0, so a repeated word ends up where its most recent entry would put it. The eleven-child trim stays as it is. It still caps the list at ten, and now it only fires when a genuinely new word arrives. Stored rows are untouched, so the database may still hold repeats. That is acceptable, because the screen never shows them twice.

Tests should cover three cases. Inserting the same word twice leaves one view at index 0. Replaying a list like A, B, A shows A then B. Ten distinct words plus a repeat of one of them still leaves all ten distinct words on screen.

@@ -488,6 +488,9 @@
                 return;
             }
         }
+        // A word that is already shown is removed first, so a repeated search moves it to the top
+        // instead of showing it twice.
+        removeHistoryView(entity.getContent());
         viewModel.hasNoWords.set(true);
         TextView wordView = LayoutInflater.from(this).inflate(R.layout.item_search_history, binding.historyLayout, false).findViewById(R.id.tv_history);
         wordView.setText(entity.getContent());
@@ -511,6 +514,23 @@
 
     }
 
+    /**
+     * Removes every history word view whose text equals content. Walks from the last child to the
+     * first so indices stay valid while views are removed.
+     */
+    private void removeHistoryView(String content) {
+        if (binding.historyLayout == null || StringUtils.isEmpty(content)) {
+            return;
+        }
+        for (int i = binding.historyLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = binding.historyLayout.getChildAt(i);
+            if (child instanceof TextView
+                    && StringUtils.equals(((TextView) child).getText(), content)) {
+                binding.historyLayout.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
